The live-channel test proves that a stall leads to a second prepare with no error, but not that the channel works again afterwards. A reconnect that prepares the source and then stays black or frozen would still pass. The test should also require that, after the reconnect, playback visibly starts again and the position moves again. Separately, every run leaves its temporary playlist directory behind, so repeated runs pile up stray directories. Each test should clean up the files it writes, and the file's descriptive comments should say what it now checks.

The test starts a direct live channel from a local server that has only two one-second segments, so the stream is bound to stall. It then waits in stages. It waits for "prepared", checks that "event 2" was heard, waits for a position event ("event 7 ") and then for "event 1", which shows loading. An inline loop runs rounds of 100 ms, up to 200 of them, until the recorder counts two "prepared" lines. After that it asserts two prepares, two "state url_set_to_player" lines and zero errors.

What it never checks is the result of the reconnect. Two prepares and no error show that the source was handed to the player again. They do not show that anything played. If the replay prepared and then never rendered, or never advanced, every current assertion would still hold. Resuming playback is the whole point of reconnecting, so this is the gap I want closed.

The recorder gives me two signals that stand for a working picture. One is "event 2", which the test already expects right after the first prepare. The other is the position event "event 7 ", with its trailing space as the test writes it. After the reconnect I want "event 2" to reach a count of two. I also want the "event 7 " count to grow past whatever it was at the moment the "event 2" wait ended. The second check is sharper than the first. If the first play already reported "event 2" more than once, that check would pass without proving anything, though the single heard check suggests it probably appears once per start. A position event that arrives after the reconnect cannot be left over from the first play.

Waiting for a count to reach a value is now needed in three places, so I am pulling the inline loop into a private helper. It takes the text, the count wanted and a limit on rounds. It runs HostRecorder.runFor(100) until the count is reached or the rounds run out, and it returns whether the count was reached. The prepare wait keeps exactly its present bounds: 200 rounds of 100 ms, about 20 s, stopping early. Its result is still checked only by the existing assertEquals with the recorder text as message, so that check is unchanged. The two new waits get 50 rounds, about 5 s of run time. The replay has two one-second segments to play, so a rendered picture and one position event should come well inside that. I declare the helper to throw Exception, because the test method around runFor does too.

Here is what the new checks do in two cases. Say the "event 2" wait ends with "event 7 " counted 3 times, and the replay then plays normally. The helper sees the count reach 4 and returns true. Today's code ends at the error assertion and would pass the same run. Now say the replay prepares but never moves. Today that run passes. With the new lines, "event 7 " stays at 3 for 50 rounds, the helper returns false, and assertTrue fails with the recorder text, which shows what was heard instead. I also repeat the zero-error assertion after the resume checks. An error raised while the replay plays is as much a failure as one raised during the reconnect. This adds a check and loosens none.

I am not asserting that no third prepare happens. With only two segments the replay will probably stall again after a couple of seconds, and a check like that would depend on timing. The test is about the first reconnect and its recovery, not about what follows.

For cleanup, setUp creates the directory with Files.createTempDirectory and only ever holds it in a local, so tearDown has nothing to delete. I keep the local, because four lines use it, and I also store it in a new field. tearDown still stops the server first, so no open file is pulled from under it. Then it deletes the tree with a small recursive helper. The helper uses File.listFiles, which returns null for plain files, and File.delete. A failed delete is ignored rather than failing the test. It is not the behaviour under test.

Putting the directory in a field changes nothing a caller could notice. The class is a test with no callers, and the data, port and settings written in setUp keep their values and order. The only edge is a setUp that throws after the directory exists. tearDown then removes the directory only if mServer.stop() returns first. If the server never started, the existing mServer.stop() call behaves as it does today.

Two comments become false or incomplete, so I am fixing them. The header now says the test checks that picture and position come back, and that tearDown removes the temporary directory. The method's Javadoc adds that playback resumes. The comment over the prepare wait still describes the same rounds and time, and it now sits above the helper call.

@@ -1,8 +1,9 @@
 /*
  * Plays a direct HTTP live channel from a local server and checks that a stall ends in a reconnect
- * rather than an error. setUp writes a two-segment playlist and its segments into a temporary
- * directory and serves them on a free port. It also writes the live-TV timeout settings, and only
- * then builds the recorder that owns the player. tearDown stops the server after each test.
+ * rather than an error, and that the picture and position come back after it. setUp writes a
+ * two-segment playlist and its segments into a temporary directory and serves them on a free port.
+ * It also writes the live-TV timeout settings, and only then builds the recorder that owns the
+ * player. tearDown stops the server and removes the temporary directory after each test.
  */
 package com.alvilin.plugincenter.media.player.tvimpl;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlvilinTVPlayerTest {
 
+    private File mData;
     private StandInServer mServer;
     private int mPort;
     private HostRecorder mHost;
@@ -40,6 +42,7 @@
     @Before
     public void setUp() throws Exception {
         File data = Files.createTempDirectory("standin").toFile();
+        mData = data;
         // The prefix "ch1-" and the count 2 must match the segment files written next, ch1-0.ts
         // and ch1-1.ts.
         HostRecorder.data(data, "live/ch1.m3u8", HostRecorder.playlist("ch1-", 2, 1, false));
@@ -59,9 +62,36 @@
     @After
     public void tearDown() {
         mServer.stop();
+        // The playlist and segments are written afresh by each setUp, so nothing is kept.
+        deleteTree(mData);
     }
 
-    /** A channel URL without "carousel" plays directly; a stall shows loading and reconnects. */
+    /** Removes a file, or a directory and everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Runs in rounds of 100 ms until the recorder has heard the text at least the given number of
+     * times, giving up after the given number of rounds. Returns whether the count was reached.
+     */
+    private boolean waitForCount(String text, int count, int rounds) throws Exception {
+        for (int i = 0; i < rounds && mHost.count(text) < count; i++) {
+            HostRecorder.runFor(100);
+        }
+        return mHost.count(text) >= count;
+    }
+
+    /**
+     * A channel URL without "carousel" plays directly; a stall shows loading and reconnects, and
+     * playback resumes after the reconnect.
+     */
     @Test
     public void directChannelPlaysAndReconnectsAfterAStall() throws Exception {
         // The source path is the playlist written under live/ in the data directory.
@@ -73,14 +103,20 @@
         assertTrue(mHost.runUntil("event 1", 10000));
         // Waits up to 200 rounds of 100 ms, about 20 s of run time, for the second prepare, and
         // stops early once it appears.
-        for (int i = 0; i < 200 && mHost.count("prepared") < 2; i++) {
-            HostRecorder.runFor(100);
-        }
+        waitForCount("prepared", 2, 200);
         // The recorder's text is the failure message. Two prepares and two url_set_to_player
         // states mean one of each for the first play and one for the replay, and the reconnect
         // must raise no error.
         assertEquals(mHost.toString(), 2, mHost.count("prepared"));
         assertEquals(2, mHost.count("state url_set_to_player"));
         assertEquals(0, mHost.count("error"));
+        // The replay must show the picture again: the event heard after the first prepare comes a
+        // second time, within 50 rounds of 100 ms.
+        assertTrue(mHost.toString(), waitForCount("event 2", 2, 50));
+        // The position must move again, so at least one position event arrives after the
+        // reconnect, and the replay must still raise no error.
+        int positions = mHost.count("event 7 ");
+        assertTrue(mHost.toString(), waitForCount("event 7 ", positions + 1, 50));
+        assertEquals(0, mHost.count("error"));
     }
 }
